Users can pin channels to the dashboard but cannot change their order. The only way to move a channel today is to toggle it, which always sends it to the end. Putting a channel first means unpinning and re-pinning every channel ahead of it, and that needs each channel's remote record with all six fields. We want a way to move one pinned channel from one position to another. Its title, icon, theme, code, URL and description must stay together, and nothing else in the list may be touched. Invalid positions must change nothing.

Pinned channels live in six parallel "@"-joined strings under the dashboard.nav keys. They are aligned by position: the third title belongs with the third icon, the third URL and so on. getSelectedChanels exposes only the title column as a list. The order of that list is the order the dashboard shows. There is a test asserting "[T2, T1]" after two adds, so order is clearly observable and meaningful to the rest of the program.

The only writer is setChanel. It rebuilds all six columns by dropping every entry whose URL matches. When checked is true, it then appends the remote object's six fields at the end. That is the whole reordering capability: any toggle moves a channel to the tail. To take titles "A@B@C" and show C first, a caller would have to uncheck and recheck A, then B. Each recheck needs a JSONArray and a position holding a full object with title, icon, theme, act, link and desc. The dashboard may no longer have the remote list that the channel came from, so in practice the order cannot be edited.

I want a dedicated operation that moves the entry at one position to another, with positions as getSelectedChanels reports them. Working by position rather than by title or URL fits how a list UI thinks: a drag or an up/down button yields indices. Titles are also not guaranteed unique, and ifChannelSelected already matches by exact title only. The new method is moveChanel(context, from, to). It returns a boolean so a UI can tell whether anything was accepted.

The reading and writing of six keys is spelled out by hand in setChanel, six get calls and six set calls. A second method that needs the same keys in the same order should not repeat those twelve literal lines. A typo in one key would silently desynchronise a column. So I put the key names in one ordered array, NAV_KEYS: nav, nav_icon, nav_theme, nav_code, nav_url, nav_desc. I also add two small private helpers, one that reads all six strings and one that writes six columns joined with "@". The helpers read and write in exactly the order setChanel uses now, so setChanel's storage traffic does not change.

I keep setChanel's own logic as it is. It still names its six strings ctitle, cicon, ctheme, cact, clink and cdesc, now taken from the read helper by index. The filtering loop is untouched, including its per-iteration jo.getString("link") in the remote branch. That matters for exceptions. Today a missing "link" throws only when there are stored titles to compare against or when checked is true. Hoisting that lookup would make an empty-list uncheck throw where it currently writes empty strings. The final six set calls become one call to the write helper with the lists in the same order. The comment saying all keys are written only after every list is built stays true, because the helper is called at the same point.

One alternative is to let callers reorder by calling setChanel repeatedly, or to give setChanel an insert index. Both keep the dependency on a remote JSON object whose fields replace whatever is stored. Moving a pinned channel should not rewrite its icon or description from a possibly newer remote record. The new operation works purely on stored data and copies each entry's fields as they are.

The new method treats the title column as authoritative for the entry count. This matches setChanel, which iterates navTitlesArea.length. An empty title string means no channels, the same check getSelectedChanels makes. In that case the method returns false without writing. A from or to below zero, or at or beyond the count, also returns false and writes nothing. from equal to to returns true and skips the write, since the stored strings would be identical anyway.

The other columns can be shorter than the title column. split drops trailing empty strings, so descriptions "x@y@" split into two parts while the titles split into three. setChanel copes with this only for descriptions, through its try/catch that adds "". For the move I pad every column with "" up to the title count before moving anything. A short column then cannot misalign. A column longer than the titles is cut to the title count, as setChanel effectively does.

The move is a remove at from followed by an insert at to on each column. After the remove the list has one fewer element, so inserting at any to from zero to count minus one is valid. The moved entry ends up exactly at index to, and the entries in between shift by one toward the gap. Doing the same two steps on all six columns keeps them aligned.

Example: titles "A@B@C", URLs "a@b@c", descriptions "x@y@". Today there is no call that puts C first without a JSON object for A and B. With moveChanel(ctx, 2, 0) the title column [A, B, C] becomes [C, A, B] and is stored as "C@A@B". URLs become "c@a@b". The description column is padded to [x, y, ""] and then becomes ["", x, y], stored as "@x@y". getSelectedChanels then returns [C, A, B], and C keeps its empty description instead of taking A's.

A second example: titles "T1@T2" with moveChanel(ctx, 0, 2). Position 2 is not below the count of 2, so the method returns false and every key keeps its value. moveChanel(ctx, 1, 1) returns true and writes nothing.

Nothing existing changes for callers. getItemsCount, getSelectedChanels and ifChannelSelected are untouched. setChanel reads and writes the same keys in the same order, with the same results and the same exceptions, and the existing calls with null or "" for remoteLink behave as before. I also update the header comment to mention the new operation. setChanel's comment now points out that toggling always sends a channel to the end and that moveChanel is the way to reorder.

A test should pin down several things. A move to the front, to the back and within the middle should give the expected title order from getSelectedChanels. After a move, the URL and icon columns should stay aligned with the titles. Out-of-range and negative positions should return false and leave the strings unchanged, and so should an empty list. A short description column should be padded so that each entry keeps its own description through the move.

@@ -3,7 +3,9 @@
  * CacheLog as six "@"-joined strings under the dashboard.nav keys, with entries aligned by
  * position across the keys. getSelectedChanels splits the title string into a list, and
  * ifChannelSelected searches such a list by title. setChanel rebuilds all six strings: it drops
- * the entry whose URL matches, then appends a remote channel when checked is true.
+ * the entry whose URL matches, then appends a remote channel when checked is true. moveChanel
+ * reorders the pinned channels by position, moving all six fields of an entry together and
+ * leaving every other entry's fields as stored.
  */
 package com.ixrolor.mnlib;
 
@@ -21,6 +23,36 @@
 
 public class CatMan{
 	private static final String TAG = "CatMan";	
+	// The six stored columns, in the order they are read and written. Entries are aligned by
+	// position across these keys.
+	private static final String[] NAV_KEYS = {
+		"dashboard.nav",
+		"dashboard.nav_icon",
+		"dashboard.nav_theme",
+		"dashboard.nav_code",
+		"dashboard.nav_url",
+		"dashboard.nav_desc"
+	};
+
+	/**
+	 * Reads the six "@"-joined strings in NAV_KEYS order: titles, icons, themes, codes, URLs and
+	 * descriptions.
+	 */
+	private static String[] readNav(CacheLog configDB){
+		String[] raw = new String[NAV_KEYS.length];
+		for(int i=0;i<NAV_KEYS.length;i++){
+			raw[i] = configDB.get(NAV_KEYS[i], 0)[0];
+		}
+		return raw;
+	}
+	/**
+	 * Writes six columns back in NAV_KEYS order, joining each with "@".
+	 */
+	private static void writeNav(CacheLog configDB,ArrayList[] cols){
+		for(int i=0;i<NAV_KEYS.length;i++){
+			configDB.set(NAV_KEYS[i], NUtil.implode(cols[i], "@"), 0,0L);
+		}
+	}
 
 	/**
 	 * Picks a count from the screen's pixel area. For example, 1080x1920 gives 2,073,600 and
@@ -71,7 +103,8 @@
 	/**
 	 * There are two modes. With remoteChanelJa null, the entry whose URL equals remoteLink is
 	 * removed. Otherwise, the object at position supplies the URL to remove and, when checked is
-	 * true, the fields to append.
+	 * true, the fields to append. A checked channel always lands at the end; use moveChanel to
+	 * change the order without going through the remote objects.
 	 */
 	public static void setChanel(Context context,JSONArray remoteChanelJa,int position,boolean checked,String remoteLink){
 		try{
@@ -88,12 +121,13 @@
 	    	//get present channel;
 	    	CacheLog configDB = new CacheLog(context);	    		
 	    	
-	    	String ctitle = configDB.get("dashboard.nav", 0)[0];
-	    	String cicon = configDB.get("dashboard.nav_icon", 0)[0];
-	    	String ctheme = configDB.get("dashboard.nav_theme", 0)[0];
-	    	String cact = configDB.get("dashboard.nav_code", 0)[0];
-	    	String clink = configDB.get("dashboard.nav_url", 0)[0];
-	    	String cdesc = configDB.get("dashboard.nav_desc", 0)[0];
+	    	String[] raw = readNav(configDB);
+	    	String ctitle = raw[0];
+	    	String cicon = raw[1];
+	    	String ctheme = raw[2];
+	    	String cact = raw[3];
+	    	String clink = raw[4];
+	    	String cdesc = raw[5];
 	    	// With no stored titles, the copy loop is skipped and the lists start empty.
 	    	if(!ctitle.equals("")){
 	    		String[] navTitlesArea = ctitle.split("@");
@@ -155,13 +189,39 @@
 	    	}
 	    	// All six keys are written only after every list is built. A missing JSON field throws
 	    	// before any write, so the stored lists never end up partly updated.
-	    	configDB.set("dashboard.nav", NUtil.implode(target, "@"), 0,0L);
-	    	configDB.set("dashboard.nav_icon", NUtil.implode(icon, "@"), 0,0L);
-	    	configDB.set("dashboard.nav_theme", NUtil.implode(theme, "@"), 0,0L);	    	
-	    	configDB.set("dashboard.nav_code", NUtil.implode(act, "@"), 0,0L);
-	    	configDB.set("dashboard.nav_url", NUtil.implode(link, "@"), 0,0L);
-	    	configDB.set("dashboard.nav_desc", NUtil.implode(desc, "@"), 0,0L);
+	    	writeNav(configDB, new ArrayList[]{target, icon, theme, act, link, desc});
 	    	
 		}catch(JSONException jex){Log.d(TAG,"err:"+jex.getMessage());jex.printStackTrace();}
 	}
+	/**
+	 * Moves the pinned channel at position from so that it ends up at position to, shifting the
+	 * entries in between by one. Positions follow the order returned by getSelectedChanels. For
+	 * example, with titles "A@B@C", moving 2 to 0 stores "C@A@B". All six columns move together.
+	 * Returns false and writes nothing when there are no pinned channels or either position is
+	 * out of range. Moving a position onto itself returns true without writing.
+	 */
+	public static boolean moveChanel(Context context,int from,int to){
+		CacheLog configDB = new CacheLog(context);
+		String[] raw = readNav(configDB);
+		// Same empty check as getSelectedChanels: "" means no channels, not one blank channel.
+		if(raw[0].equals("")) return false;
+		int count = raw[0].split("@").length;
+		if(from<0 || from>=count || to<0 || to>=count) return false;
+		if(from==to) return true;
+		ArrayList[] cols = new ArrayList[NAV_KEYS.length];
+		for(int k=0;k<NAV_KEYS.length;k++){
+			String[] parts = raw[k].split("@");
+			ArrayList col = new ArrayList();
+			// The titles decide the length. A column that split into fewer parts, such as
+			// descriptions with empty trailing entries, is padded with "" so every entry keeps
+			// its own fields when it moves.
+			for(int i=0;i<count;i++){
+				col.add(i<parts.length ? parts[i] : "");
+			}
+			col.add(to, col.remove(from));
+			cols[k] = col;
+		}
+		writeNav(configDB, cols);
+		return true;
+	}
 }
